The item parser in LegacyItemApi mishandles optional reply fields that arrive as JSON null instead of being left out. For an optional number such as serviceType, viewCount or distance, a null value throws and fails the whole list. An optional text such as cityName, link or zmLevel is stored as the literal word "null". The same happens when images, comments or viewUsers hold null. An explicit null should behave exactly like a missing key, with the documented defaults. Required fields should stay strict.

parseItem decides whether to read each optional field by calling has(). That only checks whether the key is present. A reply that sends the key with JSON null, for example "serviceType": null or "cityName": null, passes the check, and the typed getter then runs on JSONObject.NULL. In Android's org.json, getInt, getLong and getDouble cannot convert NULL, so they throw JSONException. getString turns NULL into the four-letter text "null". getJSONArray throws as well. The existing comments already point at this for images: an "images" key holding JSON null gets past has() and then makes getJSONArray throw.

The effect depends on the field type. A null pointSupport, serviceType, viewCount or distance throws. According to the surrounding comments, that fails the whole list in HomeListCallback, not just the one item. A null cityName, userGender, link, userAvatar, zmScore, zmLevel or viewer gender is accepted but stored as the string "null". That string then probably shows up on screen or gets used as an avatar URL. A null viewUsers array throws, as does a null comments array when commentCount is above 0, and a null images array. For images, the documented contract is to return null when there are no images, and HomeListCallback skips a null result. So a null value there should give null back, not an exception.

The fix is to ask the parser's real question: is there a usable value? org.json already answers that with isNull(), which is true when the key is absent or when it holds JSONObject.NULL. I plan to swap every has() guard on an optional key in parseItem for a negated isNull(), and use isNull("images") directly for the early null return. I am not adding a separate NULL check next to each has(), and I am not switching to optString or optInt. The opt getters would change the types read for present values and would quietly turn malformed values into defaults. The current code deliberately keeps those strict, and the existing comments describe getString and getInt converting numbers and numeric strings. With isNull, a present, non-null value goes through exactly the same getter as today.

The required fields, from status through editable, stay as they are, with no guard. They are meant to throw when absent, and a null there is still a genuine protocol error. For the same reason, the getString calls for userAvatar, userName and userId on each viewer stay strict. Only the optional gender key inside a viewer gets the isNull treatment. parseAdList and the request wrappers have nothing optional to guard, so they stay the same.

The comments condition also needs care. It currently requires has("comments") and getCommentCount() > 0. I keep the count check and only replace the presence test. A reply with "comments": null and commentCount 3 then leaves comments unset instead of throwing. A reply with real comments and commentCount 0 is still ignored, as it is today.

Take an item that has all required fields, "images": ["a.jpg"], "cityName": null and "serviceType": null. Today cityName becomes the string "null", and getInt("serviceType") then throws, so the whole page is lost. With isNull, cityName stays null, serviceType keeps its default of 0, and the item is returned normally. For a second case, take { "images": null, ... }. Today getJSONArray throws. Afterwards parseItem returns null, just as it does when images is missing entirely.

Some comments have to be corrected along the way. These are the method's opening note on when it returns null, the note explaining why has() lets null images through, the note on optional fields keeping Java defaults, and the closing note that says null comes back only when images was missing. All of them should now say "missing or null".

A test should feed parseItem an item where every optional key, including images, comments, viewUsers and a viewer's gender, is set to JSONObject.NULL. It should check that no exception is thrown, that the strings stay null rather than "null", and that the numbers stay 0. A second check is that "images": null returns null. A third is that a null in a required field such as status still throws JSONException.

@@ -174,12 +174,12 @@
 	 * @throws JSONException
 	 */
 	public static ItemSummary parseItem(JSONObject itemObject) throws JSONException {
-		// Returns null when "images" is absent, so callers must skip null results. An empty images
-		// array still yields an item.
+		// Returns null when "images" is absent or JSON null, so callers must skip null results. An
+		// empty images array still yields an item.
 		ItemSummary detail = new ItemSummary();
-		// has() checks only that the key is present, so an "images" key holding JSON null passes
-		// here, and getJSONArray then throws.
-		if (!itemObject.has("images")) {
+		// isNull() is true both when the key is absent and when it holds JSON null, so an
+		// "images": null reply is treated like a missing one instead of throwing in getJSONArray.
+		if (itemObject.isNull("images")) {
 			detail = null;
 		} else {
 			JSONArray imageArr = itemObject.getJSONArray("images");
@@ -191,11 +191,13 @@
 			}
 			detail.setImages(images);
 
-			if (itemObject.has("cityName")) {
+			// Optional keys are read only when they hold a real value; JSON null counts as absent,
+			// so strings do not become the text "null" and numbers do not throw.
+			if (!itemObject.isNull("cityName")) {
 				detail.setCityName(itemObject.getString("cityName"));
 			}
 
-			if (itemObject.has("pointSupport")) {
+			if (!itemObject.isNull("pointSupport")) {
 				// In Android's org.json, getInt also accepts numeric strings, so "2" gives 2.
 				detail.setPointSupport(itemObject.getInt("pointSupport"));
 			}
@@ -218,27 +220,27 @@
 			detail.setIsLike(itemObject.getInt("isLike"));
 			detail.setUserId(itemObject.getLong("userId"));
 			detail.setEditable(itemObject.getInt("editable"));
-			// Optional fields left out of the reply keep Java defaults: 0 for the ints, null for
-			// the strings.
-			if (itemObject.has("serviceType")) {
+			// Optional fields left out of the reply or sent as JSON null keep Java defaults: 0 for
+			// the ints, null for the strings.
+			if (!itemObject.isNull("serviceType")) {
 				detail.setServiceType(itemObject.getInt("serviceType"));
 			}
 			
-			if (itemObject.has("userGender")) {
+			if (!itemObject.isNull("userGender")) {
 				detail.setUserGender(itemObject.getString("userGender"));
 			}
-			if (itemObject.has("viewCount")) {
+			if (!itemObject.isNull("viewCount")) {
 				detail.setViewCount(itemObject.getInt("viewCount"));
 			}
-			if (itemObject.has("link")) {
+			if (!itemObject.isNull("link")) {
 				detail.setLink(itemObject.getString("link"));
 			}
-			if (itemObject.has("userAvatar")) {
+			if (!itemObject.isNull("userAvatar")) {
 				detail.setUserAvatar(itemObject.getString("userAvatar"));
 			}
 
 			// 处理评论
-			if (itemObject.has("comments") && detail.getCommentCount() > 0) {
+			if (!itemObject.isNull("comments") && detail.getCommentCount() > 0) {
 				JSONArray comments = itemObject.getJSONArray("comments");
 				ArrayList<HashMap<String, String>> data = new ArrayList<>();
 				for (int commentIndex = 0; commentIndex < comments.length(); ++commentIndex) {
@@ -255,7 +257,7 @@
 			}
 
 			// 已查阅的对象
-			if (itemObject.has("viewUsers")) {
+			if (!itemObject.isNull("viewUsers")) {
 				JSONArray viewArr = itemObject.getJSONArray("viewUsers");
 				ArrayList<ItemSummary.ItemViewUser> viewUsers = new ArrayList<>();
 				for (int viewIndex = 0; viewIndex < viewArr.length(); ++viewIndex) {
@@ -268,26 +270,26 @@
 					// getString already returns text, so the concatenation leaves the value
 					// unchanged.
 					viewUser.setUserId("" + viewObject.getString("userId"));
-					if (viewObject.has("gender")) {
+					if (!viewObject.isNull("gender")) {
 						viewUser.setGender(viewObject.getString("gender"));
 					}
 					viewUsers.add(viewUser);
 				}
 				detail.setViewUsers(viewUsers);
 			}
-			if (itemObject.has("zmScore")) {
+			if (!itemObject.isNull("zmScore")) {
 				detail.setZmScore(itemObject.getString("zmScore"));
 			}
-			if (itemObject.has("distance")) {
+			if (!itemObject.isNull("distance")) {
 				// distance is kept as a double, while the other numeric fields are read as int or
 				// long.
 				detail.setDistance(itemObject.getDouble("distance"));
 			}
-			if (itemObject.has("zmLevel")) {
+			if (!itemObject.isNull("zmLevel")) {
 				detail.setZmLevel(itemObject.getString("zmLevel"));
 			}
 		}
-		// null only when images was missing; every other failure throws instead.
+		// null only when images was missing or JSON null; every other failure throws instead.
 		return detail;
 	}
 
